On the Telegram chat id screen, the outcome of a save is not tied to the id that was submitted. The "chat id" tip stays up after the user changes the rejected id, although the new value was never checked. If the activity is recreated during a bind, the caller gets an empty chatId.

The tip should show only while the input holds the id that was last rejected, and should survive rotation. The input should not be editable until a bind or unbind is answered, and a successful bind must always return the submitted id. Any bind failure other than the rejection should show its message, never crash.

The screen keeps one piece of information about a save, the field mPendingChatId. The save button fills it just before it calls bindTelegram, and onBindResult puts it into the "chatId" extra on success. Everything else about the request is implicit. Nothing records that a request is running, and nothing records which id a rejection belongs to. Apart from the crash, the problems in the task all follow from that.

The tip is the most visible one. When a bind fails with errCode 2, onBindResult makes tvChatIdTip visible. After that, afterTextChanged hides it only if the trimmed text is empty. Suppose the user saves "456", it is rejected, and the user types one more digit to get "4567". The text is not empty, so the tip stays and now accuses an id that was never sent. To get rid of it the user has to clear the field completely or save again.

With the new lines, the rejected id itself is remembered, and the tip is shown exactly when the trimmed input equals it. For the same steps, "456" shows the tip, "4567" hides it, and deleting the extra digit brings it back. An empty input hides it as it does today, because an empty string never equals "456".

The second problem is where mPendingChatId lives. It is a plain field of the activity, initialised to an empty string. If the activity is recreated while a bind of "456" is running, the new instance starts with "" again. When the success then reaches the new instance, it returns "" in the "chatId" extra, although the account is now bound to "456". The caller would probably take that as no id being bound.

The state therefore has to outlive the activity instance, but it should not outlive the request. I considered onSaveInstanceState and decided against it. Saved state also comes back after process death, when the request itself is gone, so the screen could restore a frozen input with nothing left to unfreeze it. A small ViewModel obtained through viewModels() fits better. It survives a rotation and disappears with the process, like the RemindChannelViewModel that starts the requests.

I could put these fields into RemindChannelViewModel, but its name suggests that it serves other channels as well, and the tip belongs to this screen alone. A BindRequestState class in the same file keeps the change local. It needs no constructor arguments, so the activity's default factory should be able to create it without any Hilt annotation.

The third problem is overlapping requests. Today the user can save "456", change the text to "789" and save again before the first answer arrives. The second save overwrites mPendingChatId, so if the first bind succeeds, the caller receives "789" for a request that was made with "456". A loading indicator elsewhere may already block this in practice, and that still has to be checked, but these lines do not rely on one and should be right without it.

My answer is to disable editChatId from the moment a request is sent until a failure comes back. On success it can stay disabled, because the screen finishes anyway. Freezing the input also makes the new tip rule safe. If the text could change while the request runs, a rejection of "456" could arrive with "4567" in the field, the tip would not match, and the user would see no feedback at all.

I deliberately leave the save button usable during that time. The result flows are probably collected only while the screen is started, so an answer that arrives in the background might be missed. With the button disabled as well, the user could then only leave the screen. With it enabled, another tap repeats the request with the same frozen id, and whichever success arrives first still returns the right value. One narrow gap remains: after such a repeat, a late second answer could arrive once the user has already submitted a different id. Closing it would need an id carried in the result itself, which is the view model's business.

Since a failure is now what unfreezes the input, the failure path must not break. Today it begins with it as BizException, so any other exception, an IOException for instance, would throw a ClassCastException inside the handler. I use a safe cast and compare errCode with 2. Only a BizException with code 2 counts as a rejection. Every other failure shows its message as a toast, just as onUnbindResult already does with it.message. For other BizException codes the outcome is the same as now: the tip goes away and the message is shown.

Unbinding takes the same route. The confirm dialog's positive button marks a request with an empty id and then calls unbindTelegram. If that fails, the input is released and the toast appears as before. An unbind failure does not touch the remembered rejection, because it says nothing about whether "456" is a usable id.

All view updates go into one function, renderForm. It sets isEnabled on the input and decides about the tip from the current text and the stored state. initViews calls it after prefilling, the watcher calls it on every text change, and the request helpers and failure handlers call it after changing the state. On a recreated activity, initViews first writes the starting chatId, and the platform restores the typed text afterwards. That restoration triggers the watcher, so the tip reappears with "456" even though the first render ran with the old value. When the tip is hidden, the background goes back to icon_input_default, as it already does when the field is cleared.

Order matters in the helpers. The state is recorded before bindTelegram or unbindTelegram is called, so even an immediate answer finds the right submitted id. The extra's name, the RESULT_OK handling and the success toast stay as they are, so a caller that reads "chatId" needs no change. The activity keeps its name and its superclass, which matters because Hilt's generated injector refers to it by class.

A test should pin down the pairs above. After a code 2 failure for "456", the tip is visible for "456" and for " 456 ", hidden for "4567" and for an empty field, and visible again after a recreation with "456" in the field. A bind of "456" that succeeds after a recreation must return "456" in the extra. The input should be disabled while a request runs and enabled after any failure, including one that is not a BizException, which should also produce a toast and leave the tip hidden.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.dallavan.pool.R
 import com.dallavan.pool.base.BaseBindingActivity
 import com.dallavan.pool.base.extensions.collectLatestLifecycleFlow
@@ -40,8 +41,8 @@
     var chatId: String = ""
     var account: String = ""
 
-    // 输入的值，绑定成功后作为结果返回
-    private var mPendingChatId = ""
+    // 最近一次请求的状态，旋转屏幕后仍然保留
+    private val requestState: BindRequestState by viewModels()
 
     // 创建 ViewModel 并登记到基类的 ViewModel 列表中
     private val viewModel: RemindChannelViewModel by lazy {
@@ -66,6 +67,8 @@
 
     override fun initViews() {
         binding.editChatId.setText(chatId)
+        // A recreated screen may still be waiting for the result of an earlier request.
+        renderForm()
     }
 
     override fun initDatas() {
@@ -100,13 +103,10 @@
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Hides the error tip and resets the input background only when the text becomes blank
-            // while the tip is showing; a nonblank edit keeps the tip.
+            // The tip belongs to the rejected id, so every edit decides anew whether it applies.
+            // This also runs when the platform restores the typed text after a recreation.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().isEmpty() && binding.tvChatIdTip.visibility == View.VISIBLE) {
-                    binding.tvChatIdTip.visibility = View.GONE
-                    binding.editChatId.setBackgroundResource(R.drawable.icon_input_default)
-                }
+                renderForm()
             }
         }
         binding.editChatId.addTextChangedListener(watcher)
@@ -122,9 +122,9 @@
             } else if (chatId.isNotEmpty() && cid.isEmpty()) {
                 showUnBindChatIdDialog()
             } else {
-                // Kept so onBindResult can return the value the request was made with.
-                mPendingChatId = cid
-                viewModel.bindTelegram(account, cid)
+                // While a request is running the input is frozen, so another tap can only repeat
+                // it with the same id.
+                submitBind(cid)
             }
         }
     }
@@ -153,6 +153,8 @@
             finish()
         }
         result.onFailure {
+            requestState.onUnbindFailed()
+            renderForm()
             toast(it.message)
         }
     }
@@ -162,22 +164,51 @@
             val intent = Intent()
             val bundle = Bundle()
             // The caller reads the new id from the "chatId" extra.
-            bundle.putString("chatId", mPendingChatId)
+            bundle.putString("chatId", requestState.submittedChatId)
             intent.putExtras(bundle)
             setResult(RESULT_OK, intent)
             finish()
             toast(getString(R.string.set_chat_id_success))
         }
         result.onFailure {
-            val e = it as BizException
-            // Error code 2 shows the inline chat id tip instead of a toast; other codes hide the
-            // tip and toast the message.
-            if (e.errCode == 2) {
-                binding.tvChatIdTip.visibility = View.VISIBLE
-            } else {
-                binding.tvChatIdTip.visibility = View.GONE
-                toast(e.message)
+            // Error code 2 shows the inline chat id tip instead of a toast; every other failure,
+            // BizException or not, hides the tip and toasts the message.
+            val rejected = (it as? BizException)?.errCode == 2
+            requestState.onBindFailed(rejected)
+            renderForm()
+            if (!rejected) {
+                toast(it.message)
             }
+        }
+    }
+
+    // 提交绑定请求
+    private fun submitBind(id: String) {
+        // Recorded before the call, so that even an immediate result finds the submitted id.
+        requestState.onSubmit(id)
+        renderForm()
+        viewModel.bindTelegram(account, id)
+    }
+
+    // 提交解绑请求
+    private fun submitUnbind() {
+        requestState.onSubmit("")
+        renderForm()
+        viewModel.unbindTelegram(account)
+    }
+
+    /**
+     * Brings the input and the tip in line with requestState and the current text: the input is
+     * frozen while a request is running, and the tip shows only next to the id that was rejected.
+     */
+    private fun renderForm() {
+        binding.editChatId.isEnabled = !requestState.inFlight
+        val input = binding.editChatId.text.toString().trim()
+        if (requestState.rejectedChatId == input) {
+            binding.tvChatIdTip.visibility = View.VISIBLE
+        } else if (binding.tvChatIdTip.visibility == View.VISIBLE) {
+            binding.tvChatIdTip.visibility = View.GONE
+            binding.editChatId.setBackgroundResource(R.drawable.icon_input_default)
         }
     }
 
@@ -196,7 +227,45 @@
         CommonConfirmDialogFragment.Builder(this)
             .setContent(content)
             .setOnPositiveClickListener {
-                viewModel.unbindTelegram(account)
+                submitUnbind()
             }.build().show(supportFragmentManager)
     }
 }
+
+/**
+ * What the screen knows about its latest bind or unbind request. Being a view model, it survives a
+ * rotation together with RemindChannelViewModel, and is gone once the screen closes or the process
+ * dies.
+ */
+internal class BindRequestState : ViewModel() {
+    /** Chat id of the latest request; empty for an unbind and before the first request. */
+    var submittedChatId: String = ""
+        private set
+
+    /** Chat id that the latest failed bind was rejected for, or null if there is none. */
+    var rejectedChatId: String? = null
+        private set
+
+    /**
+     * True from a submit until its failure arrives. A success leaves it set, because the screen
+     * closes then and the input has no further use.
+     */
+    var inFlight: Boolean = false
+        private set
+
+    fun onSubmit(id: String) {
+        submittedChatId = id
+        inFlight = true
+    }
+
+    /** [rejected] tells a refusal of the id itself from any other failure. */
+    fun onBindFailed(rejected: Boolean) {
+        inFlight = false
+        rejectedChatId = if (rejected) submittedChatId else null
+    }
+
+    /** A failed unbind says nothing about any id, so an earlier rejection is kept. */
+    fun onUnbindFailed() {
+        inFlight = false
+    }
+}
